The Switch protocol codes mix two kinds of message: ones the Switch handles itself, and pass-through (透传) messages that are only relayed to a remote module. The enum records this only in names and Chinese comments, and not consistently. The codes 91 and 92 are called TRANSFER but their comments do not say 透传, while the cc1101 codes say 透传 but are not called TRANSFER. So anyone routing messages has to keep their own list of relayed codes. We want the enum to say, for each constant and for a raw received code, whether it is a pass-through message.

Today each constant of MHJSwitchProtocolType carries one thing, its wire code. The constructor stores that code as a byte, keeping only the low byte, and value() hands it back. Nothing else about a code is recorded. Whether a message is relayed untouched to a remote module or handled by the Switch itself lives only in the identifier and in the comment above it. Those two sources disagree. MDPTS_SWITCH_EVENTTRIGGER_PARAMETER_SET_TRANSFER(91) and MDPTS_RFIR_VIRTUAL_KEY_SYNC_TRANSFER(92) have TRANSFER in their names, but their comments lack the 透传 marker. MDPTS_CC1101_CONFIG_MODE(98), MDPTS_CC1101_CONNECT(99) and MDPTS_CC1101_RECV_DEVINFO_STATUS_RESPONSE(100) are marked 透传 in their comments but have no TRANSFER suffix.

The dispatching code in the program compares protocol.getProtocolID() against value() in a long else-if chain. Any decision of the form "is this something I just forward?" therefore has to be spelled out again as a list of codes at every such place. That list drifts as codes are added. The knowledge belongs next to the codes themselves, in the enum whose job is to describe the wire protocol.

I am adding a per-constant flag rather than a naming rule, such as testing name().endsWith("_TRANSFER"). A name test would miss the three cc1101 codes, which are documented as pass-through. It would also tie behaviour to identifier spelling, which people feel free to change. An explicit boolean makes the classification a decision made once, where the codes are declared. Splitting the enum into two enums is not an option either: the entity classes reference these constants by their current names, and those names must stay where they are.

The flag goes in through a second constructor, MHJSwitchProtocolType(Integer value, boolean transfer). The existing one-argument constructor delegates to it with false. Every constant that is not relayed keeps its declaration exactly as it is, and only the pass-through constants change to pass true. The rule that only the low byte is kept moves into the two-argument constructor along with its comment, so there is still one place that turns the code into a byte. The new field is initialised to false and is set only in that constructor.

The constants I mark are 82, 83, 84, 88, 90, 91, 92, 98, 99 and 100. These are all the TRANSFER-named codes plus the three cc1101 codes documented as 透传. I leave MDPTS_UPINLESS_SETUP(11) unmarked. Its comment describes configuring wireless pass-through, which is a setup command the Switch handles, not a relayed message; its relayed counterpart is the separate 88. The Flash codes 94 and 95 also stay unmarked. They come after the cc1101 codes in declaration order but are not described as relayed, which is one more reason the class comment already warns against reasoning from order.

Two ways of asking are needed. Code that already holds a constant can call an instance method isTransfer(). The receive path holds only a raw byte, so a static isTransferCode(byte code) loops over values() and returns true when some constant has that value and is flagged. I deliberately do not build this on valueOf(Integer). That method delegates to HCToolsEnumValues, and I would still have to check how it behaves for unknown codes and for the duplicate code 5. A plain loop over values() has obvious semantics: an unknown code simply yields false.

The duplicate needs thought. Both MDPTS_SYSTEM_UPDATE_RESTART and MDPTS_SWITCH_STATE_CHANGE are declared with 5. Neither is a pass-through message, so isTransferCode((byte) 5) is false whichever constant a lookup might land on. The loop's answer therefore does not depend on which of the two comes first. I am not touching the duplicate itself, because 5 is what goes on the wire and the Switch firmware relies on it.

For example, today a received code of 83 can only be recognised as relayed by comparing it against MDPTS_SWITCH_STATE_CHANGE_TRANSFER.value() or a hand-written list. With the new lines, isTransferCode((byte) 83) finds MDPTS_SWITCH_STATE_CHANGE_TRANSFER with its flag set and returns true. A received 94 matches MDPTS_THREE_WIFI_PARAMS_SAVE_TO_FLASH, which is unflagged, so it returns false. So does 99? No: 99 returns true through MDPTS_CC1101_CONNECT. A code such as 50 matches nothing and returns false.

Comparisons are byte against byte. All declared codes are at most 100, so as the constructor comment says they fit in a signed byte, and a positive received byte compares directly with no sign handling. value() keeps returning exactly what it returns now. Every caller that uses value() or the existing constants compiles and behaves the same, and valueOf(Integer) is untouched. I also extend the class comment so that the meaning of the flag is documented where readers look first.

A test should pin down the classification rather than the mechanism. isTransfer() should be true for exactly the ten constants listed above and false for all others, including 11, 94, 95 and both constants with code 5. isTransferCode should agree with that for every declared code, and return false for an undeclared byte. Another test should assert that value() is unchanged for a sample of constants, such as 1, 83 and 100.

@@ -5,6 +5,9 @@
 /**
  * Wire codes for the Switch link. Declaration order is not numeric order (94 and 95 come after
  * 100), so look codes up by value, never by ordinal().
+ * Constants flagged as transfer are pass-through (透传) messages that are relayed to a remote
+ * module rather than handled by the Switch itself; ask isTransfer() or isTransferCode() instead
+ * of keeping a separate list of codes.
  */
 public enum MHJSwitchProtocolType 
 {
@@ -54,34 +57,34 @@
     MDPTS_RFIRTRANSMIT(81),
 
     // Switch 设备状态处理请求
-    MDPTS_SWITCH_STATE_SET_TRANSFER(82),
+    MDPTS_SWITCH_STATE_SET_TRANSFER(82, true),
 
     // Switch 设备状态处理响应
-    MDPTS_SWITCH_STATE_CHANGE_TRANSFER(83),
+    MDPTS_SWITCH_STATE_CHANGE_TRANSFER(83, true),
     
 	// Switch 系统更新协议,透传
-    MDPTS_SYSTEM_UPDATE_TRANSFER(84),
+    MDPTS_SYSTEM_UPDATE_TRANSFER(84, true),
     
 	// Switch 自定义弱交互模块无线透传设置,透传
-    MDPTS_UPINLESS_SETUP_TRANSFER(88),
+    MDPTS_UPINLESS_SETUP_TRANSFER(88, true),
     
 	// Switch 虚拟按钮声明,透传
-    MDPTS_VIRTUAL_KEY_DEFINE_SYNC_TRANSFER(90),
+    MDPTS_VIRTUAL_KEY_DEFINE_SYNC_TRANSFER(90, true),
 
 	// Switch 事件触发(定时器设定)
-    MDPTS_SWITCH_EVENTTRIGGER_PARAMETER_SET_TRANSFER(91),
+    MDPTS_SWITCH_EVENTTRIGGER_PARAMETER_SET_TRANSFER(91, true),
 
 	// 虚拟按钮发送请求到红外(RFIR)
-    MDPTS_RFIR_VIRTUAL_KEY_SYNC_TRANSFER(92),
+    MDPTS_RFIR_VIRTUAL_KEY_SYNC_TRANSFER(92, true),
     
 	// cc1101配置模式(透传)
-    MDPTS_CC1101_CONFIG_MODE(98),
+    MDPTS_CC1101_CONFIG_MODE(98, true),
 
 	// cc1101连接设备(透传)
-    MDPTS_CC1101_CONNECT(99),
+    MDPTS_CC1101_CONNECT(99, true),
         
 	// cc1101 接收设备信息响应(透传)
-    MDPTS_CC1101_RECV_DEVINFO_STATUS_RESPONSE(100),
+    MDPTS_CC1101_RECV_DEVINFO_STATUS_RESPONSE(100, true),
     
 	// 三代wifi模块Flash数据保存
     MDPTS_THREE_WIFI_PARAMS_SAVE_TO_FLASH(94),
@@ -91,11 +94,20 @@
     
     
     private byte value = 0;
+
+    // true for pass-through (透传) codes that the Switch relays to a remote module
+    private boolean transfer = false;
     
     MHJSwitchProtocolType(Integer value) 
     {
+        this(value, false);
+    }
+
+    MHJSwitchProtocolType(Integer value, boolean transfer) 
+    {
         // Only the low byte is kept. The largest code here, 100, still fits in a signed byte.
         this.value = value.byteValue();
+        this.transfer = transfer;
     }
     
     public static MHJSwitchProtocolType valueOf(Integer value) 
@@ -109,4 +121,28 @@
         return this.value;
     }
 
+    /**
+     * Whether this code is a pass-through (透传) message relayed to a remote module.
+     */
+    public boolean isTransfer() 
+    {
+        return this.transfer;
+    }
+
+    /**
+     * Whether a received protocol code is a pass-through (透传) message. Codes that match no
+     * constant are not.
+     */
+    public static boolean isTransferCode(byte code) 
+    {
+        for (MHJSwitchProtocolType type : values()) 
+        {
+            if (type.value == code && type.transfer) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
